When several partial updates for a spotlight card arrive in one bind, each is applied to the toggle button separately. A toggle update followed by a hide request turns the loader on and straight off again if the button data is still marked as loading, and refreshes the button while that mark is still set. The same two requests in the opposite order take another path. We want one bind to produce one settled result: the loader set once, a hide request always winning, and the button refreshed against final data, whatever the order. Single updates should behave as now.

The payload loop in bindWithPayloads acts on the view as it meets each payload. An UpdateToggleButtonPayload reads isLoading from the container data, passes it to showLoader and then calls updateButtonState. A HideLoaderPayload sets isLoading to false and calls showLoader with false. Each branch makes sense alone, but neither knows what else is in the list, and the list can hold more than one entry because RecyclerView merges the payloads of several change notifications for an item into a single bind.

The weak case is an update followed by a hide, which is the very example the comment above the loop uses. Suppose isLoading is true and the payloads are an UpdateToggleButtonPayload and then a HideLoaderPayload. Today the calls are showLoader(null, true), updateButtonState(), then the flag goes to false, then showLoader(null, false). The loader is started only to be stopped in the same pass. More importantly, updateButtonState runs while the data still says loading and is not run again once that changes. If it takes the flag into account, which is probably so but has to be checked in the container, the button keeps the look of a loading button after the loader is gone.

With the same two payloads reversed, the present lines clear the flag first, call showLoader(null, false), then call showLoader(null, false) again for the update and finish with updateButtonState() on data that is no longer loading. That is the sequence I want for both orders, apart from the repeated hide. So the target already exists in the current behaviour; it just depends on which payload happens to come first.

My approach is to let the loop only collect what the batch asks for, as two booleans: refreshButton for a toggle update and hideLoader for a hide request. After the loop, one private function, applyToggleChange, does the work on the view. It clears isLoading if a hide was requested, calls showLoader once with whatever the flag now says, and calls updateButtonState only if a toggle update was present. For the update-then-hide example with isLoading true, the calls become showLoader(null, false) and updateButtonState(), and reversing the payloads gives exactly the same.

I considered keeping the loop as it is and adding an updateButtonState call to the hide branch. That would correct the stale refresh, but the loader would still go on and off, and a hide on its own would begin refreshing the button, which it does not do today. Sorting the list so that hides come first would fix the order but still repeat the view calls for every entry. Collecting first is barely longer than either and states the rule directly: a hide wins over any toggle update in the same bind.

Single payloads must keep their present results. A lone update with isLoading true still gives showLoader(null, true) followed by updateButtonState(), and with isLoading false or no button data it still passes false. A lone hide still clears the flag and passes false, because the flag is read after it has been cleared, and if the button data is missing the comparison with true gives false anyway. No button refresh happens in that case, as now. Payloads of any other type set neither boolean, so the container is left alone.

Two updates in one bind now lead to one refresh instead of two. That is harmless as long as updateButtonState derives the button from the current data and does not flip anything on each call. Its name and its use here suggest so, but I should confirm it before merging. The update branch also touches the payload's data property without using the value; nothing depends on that expression, so it need not survive. The base binding still runs before any of this, and the null handling of the holder, the view cast and bottomContainerType1 stays equivalent.

The comment about payloads being handled in order becomes false, so it has to describe the new rule. The header text should also say that the payloads of one bind are combined, since that is now part of how this renderer behaves. The remark about why the flag is cleared in the data as well as in the view still holds and belongs next to the assignment in applyToggleChange, along with the reason it comes before the read.

A test should pin the mixed batch in both orders, starting from isLoading true: exactly one showLoader call with false, one updateButtonState call made after the flag is false, and isLoading false at the end. Beside that, I would cover a lone update with the flag true, expecting the loader shown and the flag untouched, and a lone hide, expecting no updateButtonState call from this code. A list holding only an unrelated payload should cause neither call from the payload handling.

@@ -3,7 +3,8 @@
  * each holder. createViewHolder builds the view with the shared interaction and any extra
  * renderers. bindWithPayloads first runs the base binding. It then handles partial updates by
  * changing the toggle button loader on the view's bottomContainerType1 in place, without a full
- * rebind.
+ * rebind. All payloads of one bind are combined first, so the button goes straight to its final
+ * state.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type2
 
@@ -46,38 +47,38 @@
     ) {
         // Base binding runs first, so the payload handling below is applied on top of it.
         super.bindWithPayloads(item, holder, payloads)
-        // Payloads are handled in order. For example, an UpdateToggleButtonPayload followed by a
-        // HideLoaderPayload ends with the loader hidden and isLoading false.
+        // RecyclerView can merge several payloads into one bind. They are only collected here, so
+        // their order does not matter: a HideLoaderPayload wins over any toggle update.
+        var refreshButton = false
+        var hideLoader = false
         for (payload in payloads) {
             when (payload) {
-                is UpdateToggleButtonPayload -> {
-                    val containerView =
-                        holder?.itemView as? SpotlightSnippetView
-                    if (containerView != null) {
-                        val payloadData = payload
-                        payloadData?.data
-                        containerView.bottomContainerType1?.let {
-                            // The loader follows the flag held in the container data: true shows
-                            // it, while false or a missing button data hides it.
-                            it.buttonView?.showLoader(
-                                null,
-                                it.containerData?.toggleButtonData?.isLoading == true
-                            )
-                            it.updateButtonState()
-                        }
-                    }
-                }
-                is HideLoaderPayload -> {
-                    val containerView =
-                        holder?.itemView as? SpotlightSnippetView
-                    containerView?.bottomContainerType1?.let {
-                        // The flag in the data is cleared as well as the view, so a later toggle
-                        // update or rebind that reads isLoading does not show the loader again.
-                        it.containerData?.toggleButtonData?.isLoading = false
-                        it.buttonView?.showLoader(null, false)
-                    }
-                }
+                is UpdateToggleButtonPayload -> refreshButton = true
+                is HideLoaderPayload -> hideLoader = true
                 else -> {}
+            }
+        }
+        val view = holder?.itemView as? SpotlightSnippetView
+        if (view != null && (refreshButton || hideLoader)) {
+            applyToggleChange(view, refreshButton, hideLoader)
+        }
+    }
+
+    private fun applyToggleChange(
+        view: SpotlightSnippetView,
+        refreshButton: Boolean,
+        hideLoader: Boolean
+    ) {
+        view.bottomContainerType1?.let {
+            if (hideLoader) {
+                // Cleared in the data before it is read below, so neither this bind nor a later
+                // toggle update or rebind that reads isLoading shows the loader again.
+                it.containerData?.toggleButtonData?.isLoading = false
+            }
+            // The loader follows the flag: true shows it, false or missing button data hides it.
+            it.buttonView?.showLoader(null, it.containerData?.toggleButtonData?.isLoading == true)
+            if (refreshButton) {
+                it.updateButtonState()
             }
         }
     }
